The rule for showing a class's latest dynamics (keep at most two, mark them with type 1, take the total from the first) is written out twice: once when only the dynamics are refreshed and once when the class detail is assembled. The copies already differ in which items they mark. Keep the rule in one place so both paths stay in step, with the view receiving the same data as today.

Two pieces of code turn a fetched list of dynamics into the fields the view reads. The success handler that ends in view.reloadDynamicListSuccess does it on a fresh CourseDetailInfoViewModel, and transformClassModelToCourseModel does it on the model it is given. Both check Utility.listHasElement, cut the list to subList(0, 2) when there are two or more items, otherwise keep the list as it is, and read totalDynamicCount from item 0. Anyone changing how many dynamics are kept, or which type they carry, has to remember both. NgCourseDetailActivity calls loadYunClassDetailInfo, which probably reaches the transform method, so a mismatch would show up as the same screen behaving differently after a refresh.

The copies have already drifted in one detail. The refresh handler picks the displayed list first and sets type 1 only on those items, while the transform method sets it on everything fetched and cuts afterwards. Take three items whose first reports a totalDynamicCount of 17. Today both paths give the model a two-item list and a total of 17, but the third item ends up with type 1 only in the transform path. Under the shared rule both paths give the same two items with type 1 and the same 17, and the third item keeps whatever type it arrived with. The view gets only the two-item subList, so it cannot reach that third item through the model. I settle on marking the displayed items because those are the only ones the rule is about.

I want a small private method that fills the dynamic fields on a model passed to it, called from both places. The other obvious route is to have the refresh handler call transformClassModelToCourseModel, but that method reads classAnnouncementModel.noticeId straight away, so the refresh would have to invent an empty announcement just to get past it. A method limited to the dynamics avoids that and leaves the notice copying where it is. Having it write into the model, rather than return a list, suits both callers, since one total and one list have to be set together.

The edges stay as they are. A null or empty list must leave the dynamic fields alone: the refresh still hands the view a new model with default values, and the transform still goes on to the notice. A single item is kept as the original list and marked. Exactly two items go through subList(0, 2), which covers the whole list. The comments describing the trimming belong with the shared method, and the one on the transform method should now speak of merging and the notice rule only.

A test should pin both paths with lists of zero, one, two and three items, checking the size of the kept list, type 1 on each kept item and the total from the first. For the transform path it should also check that an announcement with noticeId 0 leaves existing notice fields untouched and that the same model instance comes back.

@@ -304,20 +304,8 @@
         interactor.loadClassDynamicList(map).subscribe(classDynamicItemViewList -> {
             CourseDetailInfoViewModel infoViewModel = new CourseDetailInfoViewModel();
             // For an empty or null list the view still receives the new model with default dynamic
-            // fields. With 3 items returned, the total count comes from item 0 and the list
-            // becomes subList(0, 2), a view backed by the original list. Only those two items get
-            // type 1.
-            if (Utility.listHasElement(classDynamicItemViewList)) {
-                infoViewModel.totalClassDynamicCount = ((ClassDynamicItemViewModel) classDynamicItemViewList.get(0)).totalDynamicCount;
-                if (classDynamicItemViewList.size() >= 2) {
-                    infoViewModel.classDynamicItemViewList = classDynamicItemViewList.subList(0, 2);
-                } else {
-                    infoViewModel.classDynamicItemViewList = classDynamicItemViewList;
-                }
-                for (ClassDynamicItemView dynamicItemView : infoViewModel.classDynamicItemViewList) {
-                    ((ClassDynamicItemViewModel) dynamicItemView).type = 1;
-                }
-            }
+            // fields.
+            applyDynamicList(infoViewModel, classDynamicItemViewList);
             view.reloadDynamicListSuccess(infoViewModel);
         }, e -> {
             Timber.e(e.getLocalizedMessage());
@@ -428,23 +416,32 @@
     }
 
     /**
-     * Marks every fetched dynamic item with type 1, keeps the first two for display and takes the
-     * total from item 0; for example, 3 fetched items give a two-item list plus the server total.
-     * Notice fields are copied only when noticeId is positive, so noticeId 0 leaves the model's
-     * existing notice fields as they were. Returns the same instance it was given.
-     */
-    private CourseDetailInfoViewModel transformClassModelToCourseModel(CourseDetailInfoViewModel courseDetailInfoViewModel, List<ClassDynamicItemView> classDynamicItemViewList, ClassAnnouncementModel classAnnouncementModel) {
+     * Keeps the first two dynamic items for display, marks those with type 1 and takes the total
+     * from item 0; for example, 3 fetched items give a two-item subList, backed by the original
+     * list, plus the server total. A null or empty list leaves the model's dynamic fields as they
+     * were.
+     */
+    private void applyDynamicList(CourseDetailInfoViewModel courseDetailInfoViewModel, List<ClassDynamicItemView> classDynamicItemViewList) {
         if (Utility.listHasElement(classDynamicItemViewList)) {
-            for (ClassDynamicItemView dynamicItemView : classDynamicItemViewList) {
-                ((ClassDynamicItemViewModel) dynamicItemView).type = 1;
-            }
             if (classDynamicItemViewList.size() >= 2) {
                 courseDetailInfoViewModel.classDynamicItemViewList = classDynamicItemViewList.subList(0, 2);
             } else {
                 courseDetailInfoViewModel.classDynamicItemViewList = classDynamicItemViewList;
             }
+            for (ClassDynamicItemView dynamicItemView : courseDetailInfoViewModel.classDynamicItemViewList) {
+                ((ClassDynamicItemViewModel) dynamicItemView).type = 1;
+            }
             courseDetailInfoViewModel.totalClassDynamicCount = ((ClassDynamicItemViewModel) classDynamicItemViewList.get(0)).totalDynamicCount;
         }
+    }
+
+    /**
+     * Merges the dynamic list and the latest notice into the given model.
+     * Notice fields are copied only when noticeId is positive, so noticeId 0 leaves the model's
+     * existing notice fields as they were. Returns the same instance it was given.
+     */
+    private CourseDetailInfoViewModel transformClassModelToCourseModel(CourseDetailInfoViewModel courseDetailInfoViewModel, List<ClassDynamicItemView> classDynamicItemViewList, ClassAnnouncementModel classAnnouncementModel) {
+        applyDynamicList(courseDetailInfoViewModel, classDynamicItemViewList);
         if (classAnnouncementModel.noticeId > 0) {
             courseDetailInfoViewModel.noticeId = classAnnouncementModel.noticeId;
             courseDetailInfoViewModel.noticeContent = classAnnouncementModel.content;
